The state reset action handles 30 outcomes in `invoke()` but has only 13 distinct effects. Writing FALSE is spelled out seven times, clearing to null seven times, and the comment describing which ids belong together has to be kept in step by hand. Nine of the branches also fetch a default list that they never use. Make the code itself show which ids do the same thing, with each effect stated once. Every id, including those outside 0 to 28, must still have the same effect on its state holder and return the same result.

The switch in `invoke()` has a branch for every id from 0 to 28 plus a `default`, so thirty branches in all. When I sort them by what they do to the holder, only thirteen effects remain. Seven ids write `Boolean.FALSE`, seven write null, two ids and the default write `Boolean.TRUE`, and three other effects appear twice each. The remaining seven effects belong to one id each.

The cause is that the branches are laid out by number while the meaning is by effect. The comment above the switch already admits this: it says "Grouped by effect" and then lists which ids belong together, yet the code beneath it is in plain numeric order. That comment is the only place where the grouping exists, and nothing keeps it honest. Someone who changes what id 12 does has to remember to adjust a sentence far above it.

The duplication also hides how ids relate. Ids 1 and 19 both call `PlaybackUtils.setDialogVisible(state, true)`, but they stand far apart, so a reader of one has no hint that the other exists. The same goes for 6 and 17, which make the same `CloudProfileDraft` copy, and for 22 and 27, which repeat what 2 to 5 already do. Stacking the labels on one body makes each relation a fact of the code.

Part of what makes equal branches look different is the local `defaultList`. Nine branches, namely 15 to 18, 22, 26 to 28 and the default, assign `PlaybackUtils.DEFAULT_LIST` to it and never read it. If I want id 22 to share a body with id 2, I have to choose between giving all seven FALSE ids that read or giving it to none. None is the right answer, since no value written to any holder depends on the list.

Dropping that read has one subtle consequence that I want to be plain about. Reading a static field of a class initialises the class if that has not happened yet, so today clicking through id 22 may be the first thing that initialises `PlaybackUtils`. Afterwards only the ids that call its helpers touch it from here. The initialiser probably just builds constants, in which case nobody can tell the difference, but it still has to be checked that nothing relies on a click to trigger it.

I considered keeping the ids in strict numeric order and only stacking neighbours, such as 2 to 5 and 8 to 14. That removes much of the bulk, but it leaves 7, 22 and 27 as separate copies of the FALSE branch, and it leaves the hand-kept list in the comment necessary. Java does not care about the order of labels when every branch returns, so there is no technical reason to stop halfway.

Another option is to renumber, giving each effect a single id. I reject that because callers pass these numbers directly: the account sheet constructs the action with 15, the movie detail content with 19 and the video player screen with 28. Changing what a number means would silently alter those clicks. Stacked labels give the same clarity while every number keeps its meaning.

Named constants for the ids are tempting too, but I have no sound names for most of them. Ids 2, 3, 4 and 5 all write FALSE, and what distinguishes them lives with whoever builds the action. Inventing names here would be guesswork presented as documentation, so I leave the ids as numbers.

For id 19 the present code enters its own branch, calls `setDialogVisible` with true and returns `Unit.INSTANCE`. In the new layout it lands on the label directly below `case 1:`, makes that same call and returns the same object. For id 22 the present code reads the list, writes `Boolean.FALSE` and returns. In the new layout it joins 2, 3, 4, 5, 7 and 27, writes `Boolean.FALSE` and returns, without the read.

The ids that write TRUE need a little more care. Ids 15 and 26 do exactly what the default does, so I stack all three at the end. The explicit labels for 15 and 26 are redundant to the language, but I keep them deliberately: without them a reader could not tell a known id from an unexpected one, and the class comment's claim that ids 0 to 28 have cases would become false. An id such as 40 or -1 still falls to the default and writes TRUE. Throwing for such an id might be stricter, but some caller probably relies on the fallback, so that is a separate decision.

The draft branches deserve a look because they read before they write. Id 17 uses the same expression as id 6: cast the current value to `CloudProfileDraft`, copy it with false and mask 1, and store the result. Sharing the body therefore keeps the `ClassCastException` for a holder with something else in it. Id 18 passes true instead, so it keeps its own branch and its local `draft`. Its comment currently refers to cases 6 and 17 as if they were separate, and I reword it to speak of the ids.

Id 28 loses both of its locals, since `PlaybackFeature.COMMENTS` can go straight into `setValue`. I do notice that the video player screen passes its playback error holder with this id under a name suggesting dismissal, which looks like an odd pairing. Whether that is intended has to be settled at the caller; here the id goes on writing exactly the value it writes now.

Some text has to follow the code. The long list above the switch becomes a short statement of the rule, one branch per effect in order of lowest id, with the exception for 15 and 26 at the end. The class comment gains a mention that ids with the same effect share a branch. The `java.util.List` import goes as well, because the unused local was its only purpose.

A test should pin the mapping down as a table rather than the layout. For each id from 0 to 28, plus one above and one below that range, it should invoke the action on a fresh holder and compare the stored value and the returned `Unit.INSTANCE`. The ids that move farthest from their present position are the ones to watch: 7, 22 and 27 for FALSE, 15 and 26 for TRUE, 17 for the draft and 19 for the dialog. The draft ids need a holder seeded with a draft, and 17 and 18 should be checked against each other for opposite values of the second property.

@@ -1,12 +1,11 @@
 /*
  * No-argument click callback that writes one fixed value into a captured state holder, with the
- * value picked by $r8$classId. Ids 0 to 28 have cases, and any other id writes Boolean.TRUE.
+ * value picked by $r8$classId. Ids 0 to 28 have cases, those with the same effect share one
+ * branch, and any other id writes Boolean.TRUE.
  * Several ids route through PlaybackUtils helpers instead of writing directly. One class serves
  * many actions, so the caller must pair each id with a state holder of the matching type.
  */
 package app.playback;
-
-import java.util.List;
 
 import kotlin.Unit;
 import a5.Function0;
@@ -24,128 +23,75 @@
     @Override
     public final Object invoke() {
         final T.X_2 state = this.$flag$short$delegate;
-        // Grouped by effect: 0 and 16 write the strings terms and account; 2 to 5, 7, 22 and 27
-        // write FALSE; 15 and 26 write TRUE; 8 to 14 write null; 28 writes
-        // PlaybackFeature.COMMENTS; 6, 17 and 18 rewrite a CloudProfileDraft; 1, 19, 20, 21, 23,
-        // 24 and 25 call helpers.
+        // One branch per effect: ids that do the same thing are stacked on it, so another id with
+        // an existing effect needs only a label. Branches stand in order of their lowest id,
+        // except that 15 and 26 are stacked on default at the end.
         switch (this.$r8$classId) {
         case 0:
             state.setValue("terms");
             return Unit.INSTANCE;
         case 1:
+        case 19:
             PlaybackUtils.setDialogVisible(state, true);
             return Unit.INSTANCE;
         case 2:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         case 3:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         case 4:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         case 5:
+        case 7:
+        case 22:
+        case 27:
             state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         case 6:
+        case 17:
             // Reads the current draft and replaces it with a copy, throwing ClassCastException if
             // the holder contains something else. With mask 1, by the usual Kotlin copy$default
             // convention, the first property keeps the draft's value and the second is set to
             // false.
             state.setValue(CloudProfileDraft.copy$default((CloudProfileDraft) state.getValue(), null, false, 1));
             return Unit.INSTANCE;
-        case 7:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         case 8:
-            state.setValue(null);
-            return Unit.INSTANCE;
         case 9:
-            state.setValue(null);
-            return Unit.INSTANCE;
         case 10:
-            state.setValue(null);
-            return Unit.INSTANCE;
         case 11:
-            state.setValue(null);
-            return Unit.INSTANCE;
         case 12:
-            state.setValue(null);
-            return Unit.INSTANCE;
         case 13:
-            state.setValue(null);
-            return Unit.INSTANCE;
         case 14:
             state.setValue(null);
             return Unit.INSTANCE;
-        case 15: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
-            state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }
-        case 16: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
+        case 16:
             state.setValue("account");
             return Unit.INSTANCE;
-        }
-        case 17: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
-            state.setValue(CloudProfileDraft.copy$default((CloudProfileDraft) state.getValue(), null, false, 1));
-            return Unit.INSTANCE;
-        }
         case 18: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
             final CloudProfileDraft draft = (CloudProfileDraft) state.getValue();
-            // Same copy as cases 6 and 17 except that the second property becomes true, so 18 and
-            // 17 are opposite switches on one draft field.
+            // Same copy as for ids 6 and 17 except that the second property becomes true, so 18
+            // is the opposite switch on that draft field.
             state.setValue(CloudProfileDraft.copy$default(draft, null, true, 1));
             return Unit.INSTANCE;
         }
-        case 19:
-            PlaybackUtils.setDialogVisible(state, true);
-            return Unit.INSTANCE;
         case 20:
             PlaybackUtils.setMenuExpanded(state, true);
             return Unit.INSTANCE;
         case 21:
             PlaybackUtils.setMenuExpanded(state, false);
             return Unit.INSTANCE;
-        case 22: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
         case 23:
             PlaybackUtils.setSheetVisible(state, true);
             return Unit.INSTANCE;
         case 24:
-            PlaybackUtils.setOverlayVisible(state, true);
-            return Unit.INSTANCE;
         case 25:
             PlaybackUtils.setOverlayVisible(state, true);
             return Unit.INSTANCE;
-        case 26: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
+        case 28:
+            state.setValue(PlaybackFeature.COMMENTS);
+            return Unit.INSTANCE;
+        // Ids 15 and 26 write TRUE, and so does any id above 28 or below 0.
+        case 15:
+        case 26:
+        default:
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        case 27: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
-        case 28: {
-            final PlaybackFeature feature = PlaybackFeature.COMMENTS;
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
-            state.setValue(feature);
-            return Unit.INSTANCE;
-        }
-        // Any id above 28 or below 0 ends here and writes TRUE.
-        default: {
-            final List defaultList = PlaybackUtils.DEFAULT_LIST;
-            state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }
-        }
     }
 }
